The component checks only say whether an activity, service or receiver is declared in the manifest. A component can be declared and still be unusable, either because the manifest marks it `android:enabled="false"` or because it was switched off at runtime through the package manager. Today such a component passes the check, and the push setup looks fine even though the component can never be started or receive broadcasts.

Callers need a way to ask whether a named component is both declared and actually enabled. The existing "declared" answers must stay exactly as they are.

Each of isActivityDeclaredNamed, isServiceDeclaredNamed and isReceiverDeclaredNamed follows the same pattern. It builds a ComponentName from the context and the given class name, asks the package manager for the matching info with GET_META_DATA, and sets result to true if the call does not throw. Any Throwable leaves result false. That answers one question only: does the manifest list this class under this package? It says nothing about whether the system will let the component run.

The gap matters because Android has two independent switches that can disable a declared component. One is the `android:enabled` attribute in the manifest, which ends up in ComponentInfo.enabled. The other is the runtime state set through setComponentEnabledSetting, which getComponentEnabledSetting reports. A receiver that is declared but disabled by either switch never gets a broadcast. A disabled service cannot be started. A disabled activity cannot be launched. The setup checks in YoumiPush call isActivityDeclared, isReceiverDeclared and isServiceDeclared. All three would report success in that situation.

I do not want to change what the "declared" methods mean. Their name says declared, and code elsewhere probably relies on that meaning. A component that is declared but currently disabled is a legitimate state that an app may turn on later. So the declared checks keep answering exactly what they answer now. I add separate "enabled" checks next to them: isActivityEnabledNamed, isServiceEnabledNamed and isReceiverEnabledNamed. Callers that care can switch to those.

The three existing bodies are copies of each other and differ only in the package manager method they call. Adding three more copies, each with its own lookup and a second query for the enabled state, would mean six near-identical try/catch blocks. I fold the lookup into one private helper, getComponentInfo, which takes a small int tag for the component kind and returns the ComponentInfo or null. ActivityInfo and ServiceInfo both extend ComponentInfo, and getReceiverInfo also returns ActivityInfo, so one return type covers all three. Each declared method then becomes a null test on that helper. The catch-everything behaviour moves into the helper unchanged: a null context, a bad name or an undeclared class still gives false. The comment about the exception on an undeclared component and the comment about the context's own package both move into the helper too.

I use an int tag with a switch rather than three separate lookup helpers because the point is to have one place that owns the try/catch and the shared ComponentName construction. It needs a new import, android.content.pm.ComponentInfo, and that is the only new type.

The enabled logic goes in a second private helper, isComponentEnabled. It first calls getComponentInfo and answers false on null, so an undeclared component is never reported as enabled. Then it reads getComponentEnabledSetting for the same ComponentName. COMPONENT_ENABLED_STATE_ENABLED means someone explicitly turned the component on at runtime, and that overrides the manifest, so the answer is true. Any state other than ENABLED or DEFAULT counts as not usable. That covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, and I test for "not DEFAULT" rather than listing those constants so that no constant from a later API level is needed. For DEFAULT the manifest decides, so I return info.enabled.

If the runtime query itself throws, I fall back to info.enabled as well. The component is known to be declared at that point, and the manifest value is the best information left. That keeps these checks lenient in the same spirit as the rest of the file, without claiming a component is enabled when its manifest says otherwise.

I use the enabled field and not isEnabled(). isEnabled() also folds in the application's enabled flag, and for code running inside this very app that flag adds nothing. The field keeps the rule easy to state: runtime override first, manifest second.

One platform detail still needs checking. I expect that lookups for disabled components of the app's own package succeed on the versions this targets, but that has to be confirmed. If on some version the lookup instead throws for a disabled component, the enabled check still answers false, which is correct. The declared check would also answer false there, but that is exactly what it does today, so nothing regresses.

Two examples. Take a service declared with `android:enabled="false"` and never touched at runtime. Today isServiceDeclaredNamed returns true and nothing else can be asked. With the new lines, isServiceDeclaredNamed still returns true. isServiceEnabledNamed sees state DEFAULT, falls through to info.enabled and returns false. Now take a receiver declared with the default enabled value that the app later switched to COMPONENT_ENABLED_STATE_DISABLED. isReceiverDeclaredNamed returns true both before and after. isReceiverEnabledNamed hits a non-DEFAULT, non-ENABLED state and returns false. If that receiver is later switched to ENABLED, it returns true.

Callers see no difference in any existing method. The no-argument isActivityDeclared, isServiceDeclared and isReceiverDeclared keep delegating to the declared variants with the same class names. The permission checks and canWriteExternalStorage are not touched. The only visible addition is the three public enabled methods. I deliberately add no no-argument enabled shortcuts. Which SDK components a setup check should require to be enabled is a decision for the setup code, which can pass the names itself.

The header comment at the top of the file says component checks answer true only when the lookup does not throw. That stays true for the declared checks but would be incomplete once the enabled checks exist, so I rewrite it to describe both. I also extend the class doc line so it no longer speaks only of declarations.

A test should cover five cases. An undeclared name gives false from both the declared and the enabled method. A declared component in default state with the manifest enabled gives true from both. A manifest-disabled component gives declared true and enabled false. A runtime ENABLED override on a manifest-disabled component gives enabled true. A runtime DISABLED override on a manifest-enabled component gives enabled false. A null context should still give false from every component method rather than throwing.

@@ -1,21 +1,23 @@
 /*
  * Checks whether the app holds given permissions and whether given components are declared in its
- * manifest. Permission checks go through hasPermission, which answers false only on an explicit
- * PERMISSION_DENIED. Component checks ask the package manager for a component's info and answer
- * true only when that lookup does not throw. canWriteExternalStorage adds an SDK-level rule on
- * top.
+ * manifest and enabled. Permission checks go through hasPermission, which answers false only on an
+ * explicit PERMISSION_DENIED. Component checks ask the package manager for a component's info; the
+ * declared checks answer true only when that lookup does not throw, and the enabled checks further
+ * require that neither a runtime setting nor the manifest's android:enabled switches the component
+ * off. canWriteExternalStorage adds an SDK-level rule on top.
  */
 package net.youmi.push.android.common.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import net.youmi.push.android.core.AppTracker;
 
 /**
- * 权限及组件声明检查工具类
+ * 权限及组件声明、启用状态检查工具类
  */
 public class PermissionUtils {
 
@@ -67,31 +69,75 @@
         return hasPermission(context, "android.permission.VIBRATE");
     }
 
-    public static boolean isActivityDeclaredNamed(Context context, String activity_name) {
-        boolean result = false;
+    private static final int COMPONENT_ACTIVITY = 0;
+
+    private static final int COMPONENT_SERVICE = 1;
+
+    private static final int COMPONENT_RECEIVER = 2;
+
+    /**
+     * 查询本应用内某个组件的信息, 未声明或查询失败时返回null
+     */
+    private static ComponentInfo getComponentInfo(Context context, int type, String name) {
         try {
-            // The component name joins the context's own package with activity_name, so only
+            // The component name joins the context's own package with name, so only
             // components of this app are found.
-            context.getPackageManager().getActivityInfo(new ComponentName(context, activity_name),
-                    PackageManager.GET_META_DATA);
-            // 如果该activity在AndroidManifest中没有声明,就会抛异常
-            result = true;
+            ComponentName component = new ComponentName(context, name);
+            PackageManager pm = context.getPackageManager();
+            // 如果该组件在AndroidManifest中没有声明,就会抛异常
+            switch (type) {
+            case COMPONENT_ACTIVITY:
+                return pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+            case COMPONENT_SERVICE:
+                return pm.getServiceInfo(component, PackageManager.GET_META_DATA);
+            case COMPONENT_RECEIVER:
+                return pm.getReceiverInfo(component, PackageManager.GET_META_DATA);
+            default:
+                break;
+            }
         } catch (Throwable e) {
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 组件已声明, 且没有在运行时或AndroidManifest中被禁用
+     */
+    private static boolean isComponentEnabled(Context context, int type, String name) {
+        ComponentInfo info = getComponentInfo(context, type, name);
+        if (info == null) {
+            return false;
+        }
+        try {
+            int state = context.getPackageManager().getComponentEnabledSetting(
+                    new ComponentName(context, name));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // DISABLED, DISABLED_USER, DISABLED_UNTIL_USED 等状态都视为不可用
+                return false;
+            }
+        } catch (Throwable e) {
+        }
+        // 默认状态(或查询失败)时以AndroidManifest中的android:enabled为准
+        return info.enabled;
+    }
+
+    public static boolean isActivityDeclaredNamed(Context context, String activity_name) {
+        return getComponentInfo(context, COMPONENT_ACTIVITY, activity_name) != null;
+    }
+
+    public static boolean isActivityEnabledNamed(Context context, String activity_name) {
+        return isComponentEnabled(context, COMPONENT_ACTIVITY, activity_name);
     }
 
     public static boolean isServiceDeclaredNamed(Context context, String service_name) {
-        boolean result = false;
-        try {
-            context.getPackageManager().getServiceInfo(new ComponentName(context, service_name),
-                    PackageManager.GET_META_DATA);
+        return getComponentInfo(context, COMPONENT_SERVICE, service_name) != null;
+    }
 
-            // 如果该service在AndroidManifest中没有声明,就会抛异常
-            result = true;
-        } catch (Throwable e) {
-        }
-        return result;
+    public static boolean isServiceEnabledNamed(Context context, String service_name) {
+        return isComponentEnabled(context, COMPONENT_SERVICE, service_name);
     }
 
     public static boolean isActivityDeclared(Context context) {
@@ -103,15 +149,11 @@
     }
 
     public static boolean isReceiverDeclaredNamed(Context context, String receiver_name) {
-        boolean result = false;
-        try {
-            context.getPackageManager().getReceiverInfo(new ComponentName(context, receiver_name),
-                    PackageManager.GET_META_DATA);
-            // 如果该Receiver在AndroidManifest中没有声明,就会抛异常
-            result = true;
-        } catch (Throwable e) {
-        }
-        return result;
+        return getComponentInfo(context, COMPONENT_RECEIVER, receiver_name) != null;
+    }
+
+    public static boolean isReceiverEnabledNamed(Context context, String receiver_name) {
+        return isComponentEnabled(context, COMPONENT_RECEIVER, receiver_name);
     }
 
     public static boolean isReceiverDeclared(Context context) {
